Building a ToggleAction today means passing two untyped Object slots and a bare integer kind. Nothing checks that the objects match the kind. Swapping the options and the preview, or passing the wrong holders for kind 0, still compiles. The mistake only shows up as a cast failure when the action runs, which may be long after it was built. Callers should be able to create each of the two actions with properly typed arguments and a named kind, so these mistakes are caught at compile time. The existing constructor and its behaviour must stay as they are.

The class packs two unrelated actions into one shape. Kind 0 treats `source` and `uriToInfoMessage` as two `c1_2` holders: a handled flag and an allowed value. Any other kind treats them as an `ImportFieldOptions` and an `ImportPreview`. The constructor accepts `Object` for both slots and a plain `int` for the kind. The only point where types are checked is the casts inside `a()`. So the contract between kind and argument types lives only in the switch, and a caller learns of a mismatch only when the action fires.

Here is a concrete case. Say a caller builds `new ToggleAction(cb, true, preview, options, 1)` with the preview and options swapped. It compiles. When `a()` runs, it takes the default branch, `isLoading` is true, and it casts `this.source` to `ImportFieldOptions`. That throws a ClassCastException inside a UI callback. A similar mistake with kind 0, such as passing options where the handled holder belongs, fails on the `(c1_2)this.source` cast. With typed entry points, both mistakes become compile errors at the call site.

I want one static factory per action, each taking exactly the types its branch casts to. The first takes the callback, the flag, a `c1_2` handled holder and a `c1_2` allowed holder. The second takes the callback, the flag, an `ImportFieldOptions` and an `ImportPreview`. Each one forwards to the existing constructor with its own kind. The bare numbers get public names: `KIND_REPORT_ONCE` is 0 and `KIND_FIELD_OPTIONS` is 1. The switch then uses the named constant for its kind-0 label. It is a compile-time constant, so it remains a valid case label.

The code suggests another route: split the class into two separate action classes. That would be cleaner in isolation, but the constructor and the public fields are what other code relies on, and the shared `a_2` shape is probably how instances are passed around. I also considered rejecting unknown kinds in the constructor. I am not doing that either. Today any non-zero kind runs the field-options branch, and a caller passing 2 or 5 still gets exactly that. Adding a check would change behaviour for code that works now. The factories are purely additive: the constructor stays public with the same signature, the fields keep their names, and `a()` takes the same path for every kind it sees today.

The default branch keeps `default:` rather than becoming `case KIND_FIELD_OPTIONS:`, for the same reason. If the label were narrowed, kinds other than 0 and 1 would fall out of the switch and silently do nothing. That would be a real behaviour change. The field-options factory passes 1, which the default branch handles exactly as before.

There are edge cases to check. The report-once factory stores the allowed holder as `Object` through the constructor. `a()` still casts it to `c1_2` and assigns it to a `q2_2` local, as it does now, so nothing changes there. The flag argument keeps its current meaning in both factories: for kind 0 it decides whether the allowed value or false is reported, and for kind 1 it picks `v_2.J` over the converted custom field keys. I pass it straight through. The handled-flag logic is untouched: once the holder reads true, later calls skip the callback until something resets it.

The header comment describes kinds by number. I extend it to say that each action has a typed factory and that the numeric kinds have named constants. The existing sentences stay true, so I only add to them.

Tests should pin down a few things. The report-once factory yields `kind == 0` and `a()` behaves as before: with the flag true and allowed true the callback receives true and handled becomes true, and a second call does not invoke the callback. The field-options factory yields `kind == 1`, and with the flag false the callback receives a copy built from the preview's custom field keys. A constructor call with kind 2 still reaches the field-options branch.

@@ -3,6 +3,10 @@
  * sets a handled flag and passes the allowed value, or false when the flag field is false. Other
  * kinds build a copy of an ImportFieldOptions. That copy uses v_2.J when the flag is true, and
  * otherwise uses the preview's custom field keys as converted by l_2.M0.
+ *
+ * Prefer the typed factories reportOnce and fieldOptions over the raw constructor: they take the
+ * exact argument types each kind casts to, so a mismatched pair is caught when compiling rather
+ * than when the action runs. KIND_REPORT_ONCE and KIND_FIELD_OPTIONS name the kind values.
  */
 package autofill.state;
 
@@ -17,6 +21,9 @@
 import wb.c_2;
 
 public final class ToggleAction implements a_2 {
+   public static final int KIND_REPORT_ONCE = 0;
+   public static final int KIND_FIELD_OPTIONS = 1;
+
    public final int kind;
    public final c_2 getValue;
    public final boolean isLoading;
@@ -31,10 +38,21 @@
       this.uriToInfoMessage = extra;
    }
 
+   // Reports the allowed value once (or false when flag is false), guarded by the handled holder.
+   public static ToggleAction reportOnce(c_2 callback, boolean flag, c1_2 handled, c1_2 allowed) {
+      return new ToggleAction(callback, flag, handled, allowed, KIND_REPORT_ONCE);
+   }
+
+   // Reports a copy of options whose field keys come from v_2.J when flag is true, or from the
+   // preview's custom field keys otherwise.
+   public static ToggleAction fieldOptions(c_2 callback, boolean flag, ImportFieldOptions options, ImportPreview preview) {
+      return new ToggleAction(callback, flag, options, preview, KIND_FIELD_OPTIONS);
+   }
+
    @Override
    public final Object a() {
       switch(this.kind) {
-         case 0:
+         case KIND_REPORT_ONCE:
             c1_2 handled = (c1_2)this.source;
             q2_2 allowed = (c1_2)this.uriToInfoMessage;
             // Checking and then setting handled means later calls skip the callback until
@@ -52,6 +70,7 @@
             }
             break;
          default:
+            // KIND_FIELD_OPTIONS, and any other non-zero kind passed to the raw constructor.
             ImportFieldOptions copy;
             if (this.isLoading) {
                copy = ImportFieldOptions.copy((ImportFieldOptions)this.source, false, false, false, false, false, false, v_2.J, false, false, 447);
